The offline tests can pass for the wrong reason. In the inspection test, the service run as "started by the reconnect" may be one the app asked for earlier, and the record is counted only after a second synchronization, so a reconnect that delivers nothing goes unnoticed. The payment test has the same hole: a payment first sent by the later synchronization still counts as one. Each test should prove which step put the record on the server and fail clearly otherwise. Each synchronization should also be fully finished before the next begins.

The inspection test claims that reconnecting is what delivers a queued record, so I start with what it really establishes. It restores the network, sends the connectivity broadcast, idles the main looper and hands the result of getNextStartedService to synchronize. It then runs another synchronization built from createIntent, and only after both does it read the server and expect one record with quantity 5.

The first weakness is in getNextStartedService. It returns the oldest recorded start that nobody has taken, not the newest one. The file's own comments say that a load starts the same synchronization, and the screen is launched before the test body runs, so an earlier start is probably already waiting. In that case the intent being run has nothing to do with the broadcast, although the comment above it says otherwise.

Take one such leftover start and an app that ignores the broadcast. Under the present lines the leftover is returned, its component is the right service, the queued inspection is sent, and the final count is 1 with quantity 5. The test passes while the feature it names is broken. With the queue emptied just before the broadcast, the next call returns null and the test stops with a message saying that no service was started.

The second weakness is where the count is taken. Suppose the broadcast does start the service, but that run stops without sending anything, and the following run sends the record. The server then has 0 records after the first run and 1 after the second. The present code looks only at the final 1 and is satisfied. Counting after each run catches the 0, and the second count still guards against the duplicate that the test was written to find.

There is also nothing that shows the record was absent before the reconnect. The dialog text says it will be sent later, but a submit that both shows the dialog and reaches the server would pass. The right moment to look is after the network is restored and before the broadcast goes out: the server can be queried normally, while by the file's own comment the app has not yet noticed anything. The expected count there is 0. This relies on a plain query not flushing the queue by itself, which is probably so but worth confirming when the test runs.

For emptying the queue I prefer draining it with the call the test already uses over searching for an intent of the right class after the broadcast. A search cannot help, because an older start and the one from the broadcast have the same component. Comparing the number of starts would work, but it leaves the older ones in front and makes the code skip over them. Taking everything off beforehand keeps the meaning of the next call simple: whatever comes out was asked for after that point.

The drain has to idle the main looper first. Work posted during launch or by the submit could still be pending, and the idle that delivers the broadcast would run it too, which would put an unrelated start back into the queue. Idling before draining closes most of that gap. A background thread could in theory still ask for a service in between, but I see no simple way to rule that out here, and it is a far smaller window than the whole launch.

The payment test has a related hole. It waits for the "Not paid" message, runs one synchronization and then expects a single makePayment submission. If the message were shown without the payment having reached the server, and the synchronization then sent it, the count would go from 0 to 1 and the test would pass, although the synchronization did exactly what it must not do. Checking for one makePayment submission before the synchronization turns the final check into a true comparison: 1 before, 1 after. The existing checks at the end stay as they are.

The synchronize helper also ends too early. It waits until the service has asked to stop, but the controller never takes the service through its destruction. On a device, a service that stops itself is destroyed, so whatever it releases at that point is released before a fresh instance is created. Here a second instance is created while the first is still alive from its own point of view. Since the inspection test is about two consecutive runs, they should really be consecutive.

I destroy the service in a finally block, so a run that never stops itself is also taken down when the wait fails, instead of being left around for whatever follows. The wait keeps its condition, and the assertion on the component still comes before the service is built, so an unexpected intent is rejected as before. The comment that describes the sequence has to mention the final step, and so does the description at the top of the class.

The check for a delivered inspection is now needed twice with the same content, so I put it in one helper that takes the moment, the name and the quantity. The moment goes into the failure text, because otherwise a count of 0 or 2 would not say which run was at fault. It compares the size first and reads the quantity only afterwards, so an empty list fails as a wrong count and not as an index error. It uses the existing lookup, which matches on the name.

What the tests should pin down afterwards is a sequence, not only a final state: 0 inspections before the broadcast, a start that the broadcast caused, 1 after that run, and 1 after a further run. For the payment it is 1 before and 1 after. No existing expectation is weakened, and nothing outside the tests has to change. If one of the new checks fails, that points to behaviour the old version could not distinguish, and it should be looked into before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Offline tests using FormFaultsTest's helpers. An inspection submitted with no active network is
- * queued and reaches the server exactly once after reconnecting. A refused payment is not sent
- * again by the next synchronization. In offline mode a list still shows records after the server
- * stops. Synchronization runs by building LocalDataSourceSynchronizeService with Robolectric,
- * starting it and polling until it stops itself. stopServer turns offline mode back off because
+ * queued, stays off the server until the reconnect is announced, and then arrives exactly once,
+ * sent by the service that the reconnect starts. A refused payment is not sent again by the next
+ * synchronization. In offline mode a list still shows records after the server stops.
+ * Synchronization runs by building LocalDataSourceSynchronizeService with Robolectric, starting
+ * it, polling until it stops itself and destroying it. stopServer turns offline mode back off because
  * DataPreloadManager's state outlives the activity.
  */
 package com.solrafen.snappii.ui.activities;
@@ -16,6 +17,7 @@
 import static com.solrafen.snappii.ui.activities.FormFaultsTest.view;
 import static com.solrafen.snappii.ui.activities.FormFaultsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,20 +96,26 @@
         waitFor(() -> message().contains("will be sent when online"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The server can be asked again, but the app has not been told of the network yet: the
+        // inspection must still be waiting in the queue.
+        assertEquals("inspections on the server before the reconnect is announced", 0, serverRecords("Hand truck").size());
+        // Launching and submitting may have started services as well; they are dropped so that the
+        // next one found is the broadcast's.
+        forgetStartedServices();
         // Restoring the network alone changes nothing the app notices; the connectivity broadcast
         // is what it reacts to, and idling delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // The service the broadcast started is run first, then a second run as a load would start
-        // it; the record must still arrive only once.
-        synchronize(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The service the broadcast started is run first, and that run alone must deliver the
+        // queued inspection.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the connectivity broadcast started no service", started);
+        synchronize(started);
+        assertArrivedOnce("after the reconnect", "Hand truck", "5");
+
+        // Then a second run, as a load would start it, must not send the inspection again.
         synchronize(LocalDataSourceSynchronizeService.createIntent(RuntimeEnvironment.getApplication()));
-
-        List<Map<String, String>> sent = serverRecords("Hand truck");
-        // One record with this name: the second synchronization did not send the queued inspection
-        // again, and its quantity came through as typed.
-        assertEquals(1, sent.size());
-        assertEquals("5", sent.get(0).get("Quantity"));
+        assertArrivedOnce("after a further synchronization", "Hand truck", "5");
     }
 
     @Test
@@ -121,6 +129,10 @@
         type(screen, "cardYear", "2031");
         click(view(screen, "paySubmit"));
         waitFor(() -> message().contains("Not paid"));
+        // The payment has reached the server before the synchronization runs; otherwise a payment
+        // first sent by the synchronization would also count as one below.
+        assertEquals("submissions before the synchronization", 1, server.getSubmissions().size());
+        assertEquals("makePayment", server.getSubmissions().get(0).get("cmd"));
 
         // A further synchronization, like the one a load starts, must not resend the refused
         // payment.
@@ -166,9 +178,24 @@
         // here instead of running the wrong class.
         assertEquals(LocalDataSourceSynchronizeService.class.getName(), intent.getComponent().getClassName());
         // create then startCommand with flags 0 and start id 1, then a poll until the service
-        // stops itself, which marks the end of its work.
+        // stops itself, which marks the end of its work. Robolectric does not destroy a stopped
+        // service as a device does, so that is done here, also when the poll gives up; the next
+        // run then never overlaps with this one.
         ServiceController<LocalDataSourceSynchronizeService> service = Robolectric.buildService(LocalDataSourceSynchronizeService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        try {
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Drops the service starts the app has asked for so far, so that the next one found is a later one. */
+    private static void forgetStartedServices() {
+        // Work still waiting on the main looper could start a service too, so it runs first.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     private static String message() {
@@ -176,6 +203,14 @@
         // so contains can always be called.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Checks that the stand-in holds one record with this name, its quantity as typed. */
+    private static void assertArrivedOnce(String moment, String name, String quantity) throws Exception {
+        List<Map<String, String>> sent = serverRecords(name);
+        // The size comes first, so a record that is missing fails as a wrong count.
+        assertEquals("records on the server " + moment, 1, sent.size());
+        assertEquals("quantity on the server " + moment, quantity, sent.get(0).get("Quantity"));
     }
 
     /** The stand-in's records of data source 1 with this name. */
